The save screen forgets where it was whenever it is rebuilt or sent to the background. If it is recreated, for example on rotation, the save control reappears after a successful save and the video goes back to its untouched first state. The share controls are hidden again and the user can save a second copy. After leaving the screen and coming back, the pause comment promises a tap "to continue", but playback may start over from the beginning. The screen should keep its saved state and resume playback from where it stopped.

This screen has two pieces of state that only live in the views. The first is whether the save has succeeded. `saveSuc` hides `ll_saveToLocal` and shows `ll_share`, and nothing else records that. The second is how far the video has played. `onPause` pauses the `VideoView` and shows `mIvPlay` again, and the player alone holds the position. When the activity is recreated, `initData` runs again from the layout defaults. The save control is back, the share row is gone, and the still in `iv_video` covers a video that starts at zero.

The playback half is also a problem without any recreation. A `VideoView` usually tears its player down when its surface goes away while the screen is hidden, and builds a new one when it returns. That new player probably opens at the start. So the comment in `onPause` saying "coming back needs a tap to continue" is likely wrong in practice. The tap plays from the beginning.

I want the activity to own both facts. I'll add two fields: `mSaved`, set in `saveSuc`, and `mPosition`, taken from `getCurrentPosition()` in `onPause` right after `pause()`. I read it while the player is certainly still alive. Reading it later in `onSaveInstanceState` is unreliable, because on newer platforms that callback comes after `onStop`. By then the surface, and with it the position, may already be gone. `onSaveInstanceState` then only writes the two fields into the bundle under two private keys. `initData` reads them back when `savedInstanceState` is not null.

To restore the position I seek in a new `onResume` whenever `mPosition` is above zero. `onResume` runs both after a fresh `onCreate` and after a return from the background, so one place covers both paths. If the player is not prepared yet, `VideoView.seekTo` probably remembers the target and applies it once preparation finishes. When the player is merely paused and still alive, seeking to the same position is harmless. Seeking in `initData` instead would only help the recreation case. A listener on prepare would mean replacing the player's own prepare handling for little gain.

The completion listener has to reset `mPosition` to 0. Otherwise a video that was paused earlier, then ran to the end and was backgrounded, would seek on return to that earlier paused position, and the next tap would resume mid-video rather than from the start. With the reset, a finished video starts over, as it does today. The listener's comment still holds: only the play button comes back, and the still stays hidden.

For the saved state, I move the two visibility lines of `saveSuc` into a private `showShareControls` helper. `saveSuc` calls it after setting `mSaved`, and the restore path in `initData` calls it when the bundle says the save already happened. `saveSuc` stays the contract method the presenter calls, with the same visible effect, so the presenter needs no change. The restore sits at the end of `initData`, after every listener is wired, so the restored layout matches what a live save would leave.

The still needs care too. It covers the player until the first tap, and the play listener hides it. If the bundle brings back a position above zero, the video has already been started, so I hide `iv_video` during restore. The user then sees the paused frame with the play button over it, not the thumbnail. If `mPosition` is zero because nothing has played or the video finished, the still stays as the layout defines it. After completion that is a difference from a live session, where the still stays hidden. Showing the thumbnail there is reasonable, since the next tap starts from the beginning.

Two examples. Suppose the user plays for about 4 seconds and presses home. Today `onPause` pauses and shows the button. On return the player is rebuilt, and the tap likely starts at 0. With the new code `mPosition` is about 4000, `onResume` seeks there, and the tap continues from about 4000. Now suppose the user saves and rotates the device. Today `ll_saveToLocal` is visible again and `ll_share` is hidden. With the new code the bundle holds `true` for the saved key, and `showShareControls` restores the share row with the save control still hidden.

Other edge cases. If the user never tapped play, `isPlaying()` is false in `onPause`, `mPosition` stays 0, and nothing is seeked. If the screen is paused twice without playing in between, the second `onPause` does not touch `mPosition`, so the earlier position survives. The keys are only used in this activity's own instance bundle and are not stored anywhere persistent. The return-home loop, the share and save listeners, and the Dagger injection entry points are all untouched.

A test should do two things. First, call `saveSuc`, recreate the activity, and assert `ll_share` visible and `ll_saveToLocal` gone. Second, play past the start, pause, recreate, and assert that `iv_video` is gone and the seek target matches the stored position. It should also check that completion followed by pause and resume leaves playback at the start.

@@ -38,8 +38,14 @@
  */
 @Route(path = "/main/videoSave")
 public class SaveVideoActivity extends BaseActivity<SaveVideoPresenter> implements SaveVideoContract.View {
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_POSITION = "position";
     private VideoView mVideoView;
     private ImageView mIvPlay;
+    // Whether saveSuc has run and where playback stopped; both are kept across recreation so the
+    // screen comes back as the user left it.
+    private boolean mSaved;
+    private int mPosition;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,7 +77,11 @@
         mVideoView.setVideoPath(videoPath);
         // Only the play button comes back at the end; the still stays hidden once the video has
         // played.
-        mVideoView.setOnCompletionListener(mp -> mIvPlay.setVisibility(View.VISIBLE));
+        // A finished video starts over from the beginning on the next tap.
+        mVideoView.setOnCompletionListener(mp -> {
+            mPosition = 0;
+            mIvPlay.setVisibility(View.VISIBLE);
+        });
         mIvPlay.setOnClickListener(v -> {
             findViewById(R.id.iv_video).setVisibility(View.GONE);
             mIvPlay.setVisibility(View.GONE);
@@ -93,10 +103,26 @@
             }
             killMyself();
         });
+        if (savedInstanceState != null) {
+            mSaved = savedInstanceState.getBoolean(KEY_SAVED);
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+        if (mPosition > 0) {
+            // The video was already started, so the still stays hidden as it does after a tap.
+            findViewById(R.id.iv_video).setVisibility(View.GONE);
+        }
+        if (mSaved) {
+            showShareControls();
+        }
     }
 
     @Override
     public void saveSuc() {
+        mSaved = true;
+        showShareControls();
+    }
+
+    private void showShareControls() {
         // Saving is offered once: after success the save control is hidden and ll_share is shown.
         findViewById(R.id.ll_saveToLocal).setVisibility(View.GONE);
         findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
@@ -105,11 +131,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing shows the play button again, so coming back needs a tap to continue.
+        // Pausing shows the play button again and remembers the position, so coming back needs a
+        // tap to continue from there.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            mPosition = mVideoView.getCurrentPosition();
             mIvPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been rebuilt while hidden, so it is pointed back at where it stopped.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, mSaved);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
